The loan record in the loan detail response keeps the interest and service rates as text and all eight date and timestamp fields as raw strings. Every screen that wants to compute with a rate, compare dates or format them has to parse these itself. Each one has to guess the layout and handle bad or empty values on its own. The loan record should offer the rates as exact numbers and the dates as real date values. Unreadable values should come back as "no value" instead of throwing. The raw strings and the response format must stay exactly as they are.

Inside LoanDetailResp, the inner LoanFromGetUserIncompleteLoan class maps the "interest" and "service" keys to String fields. The comment on them says they need parsing before any arithmetic. The date and timestamp keys "booking_date", "start_date", "transferred_date", "due_date", "closed_date", "created_at", "updated_at" and "deleted_at" are also plain Strings. Their comment says there is no parsing or format check. The class knows what these values mean, but it hands all the interpretation to callers.

The adapter that renders a list of LoanDetailResp objects is probably where this parsing happens today. Other loan screens probably repeat it. Each copy has to choose a number parser, decide what to do with an empty or odd string, and pick a date pattern and time zone. A Float.parseFloat on a rate that arrives as "" or "2.5%" throws NumberFormatException. Date comparisons done on the strings only work while every value has the same layout.

I want typed views that sit next to the raw accessors. The fields themselves do not change. Changing the field types is the obvious alternative the code suggests, because the money fields are already float. But the fields are public and read by other code, so retyping them would break callers. It would also turn one malformed value into a failed parse of the whole response. Keeping the strings also preserves exactly what the server sent, for display and for toString logging. So the raw fields, their getters and setters, and the Gson mapping all stay as they are. I add new methods that interpret them.

For the rates I choose BigDecimal over float or double. The top-level amounts are float, and their own comment admits a float holds only about seven significant digits. A rate like "2.50" should stay exact until the caller decides how to round. The parser trims whitespace and tolerates one trailing percent sign, since a rate written as "2.5%" is still clearly 2.5. It returns null for a null, empty or otherwise unreadable string. Callers then get the same "no value" signal that the boxed Integer fields in this class already use for missing data.

BigDecimal's constructor is more permissive than plain decimals. It accepts a leading plus sign or an exponent such as "1E1". I accept that, because those strings still describe a definite number. Anything it rejects ends up as null rather than an exception.

For the dates I use SimpleDateFormat with a fixed list of layouts tried in order: date and time separated by a space, date and time separated by a literal 'T', and a bare date. These are probably the layouts the server uses, but I cannot confirm that from the bean. So a value in any other layout simply yields null instead of a wrong date. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe and the adapter may be used from different threads. Each formatter uses Locale.US, so digits are read the same way on every device locale, and setLenient(false), so "2020-02-30" is rejected rather than rolled into March. The value is read in the device's default time zone. The strings carry no zone, and the device zone is the only one available.

The subtle point is partial matches. SimpleDateFormat.parse(String) happily reads a prefix. With the bare "yyyy-MM-dd" pattern, "2020-03-15 10:30:00" would parse as midnight and silently drop the time. I therefore parse with a ParsePosition and accept a result only when no error index is set and the whole trimmed string was consumed. The longer layouts come first, which also keeps the order deterministic.

A zero date such as "0000-00-00 00:00:00", which database-backed servers sometimes send, probably fails the strict month check and comes back as null. For a "closed" or "deleted" timestamp, null is the honest answer for that value.

Where to put the helpers matters. LoanFromGetUserIncompleteLoan is a non-static inner class, and on the Java level an Android build usually targets, an inner class cannot declare static methods. So the pattern table and the two parse helpers go into the outer LoanDetailResp as private static members. The inner class can call them directly. Gson skips static fields by default, and this bean only maps @Expose fields anyway, so the table never appears in serialized output.

The new instance methods are getInterestRate and getServiceRate, plus one accessor per date field: getBookingDateAsDate, getStartDateAsDate, getTransferredDateAsDate, getDueDateAsDate, getClosedDateAsDate, getCreatedAtAsDate, getUpdatedAtAsDate and getDeletedAtAsDate. They read the current field value on each call, so a later setter call or a Gson refill is always reflected. Each call returns a new Date, so a caller mutating the result cannot affect the loan object. That matters because the existing list getters deliberately hand out live references.

Some comments become stale or incomplete. The rate comment says parsing is needed before arithmetic, so it now points at the numeric accessors. The date comment says no code parses the strings. It stays true of the fields, but it should mention the typed views and their null behaviour. I also add a sentence to the file header and to the inner class description so the typed views are discoverable.

Two examples. Suppose "interest" is "2.5" and "due_date" is "2020-03-15 10:30:00". Today getInterest returns "2.5" and getDueDate returns the string, and the caller must parse both. With the new methods, getInterestRate returns BigDecimal 2.5. getDueDateAsDate returns a Date for 15 March 2020 10:30:00 in the device zone. getDueDate still returns the unchanged string.

Now suppose "interest" is "n/a" and "due_date" is "15/03/2020". A caller using Float.parseFloat today throws. getInterestRate now returns null. getDueDateAsDate also returns null, since no layout consumes the whole string.

A test should pin down several things. Rate parsing must handle "2.5", " 2.5 ", "2.5%", "", null and "abc", and preserve scale, so "2.50" compares equal by value but keeps its scale. Dates must parse in all three layouts. The full-consumption rule must hold: a time-bearing string must keep its time, and trailing garbage must give null. Strict leniency must hold: "2020-02-30" gives null. Finally, the raw getters and toString must be unaffected. The test can build instances with resp.new LoanFromGetUserIncompleteLoan() and set fields through the existing setters.

@@ -4,7 +4,8 @@
  * other numbers are boxed Integer. Fractional amounts are therefore accepted, and absent or null
  * numeric keys show up as null rather than 0. The nested loan class carries the raw record plus
  * staging data (a stagingList of StagingListData) and a dateList of LoanDateData. Its toString
- * prints the scalar fields for logging.
+ * prints the scalar fields for logging. Next to the raw rate and date strings it offers typed views:
+ * rates as BigDecimal and dates as java.util.Date, each null when the text cannot be read.
  */
 package com.weltafen.singa.buildnew.beans.loan;
 
@@ -13,8 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanDetailResp extends BaseBean {
 
@@ -89,9 +95,72 @@
     }
 
     /**
+     * Layouts tried, in order, when a loan date string is read as a Date. A layout only matches
+     * when it consumes the whole string, so a date-and-time value is never cut down to its date
+     * part by the shorter date-only layout.
+     */
+    private static final String[] LOAN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a rate string such as "2.5" or "2.5%" as a BigDecimal. Surrounding whitespace and one
+     * trailing percent sign are ignored. Returns null when the string is null, empty or not a
+     * number BigDecimal accepts, so callers never have to catch NumberFormatException.
+     */
+    private static BigDecimal parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loan date string with the first of LOAN_DATE_PATTERNS that matches it completely.
+     * Parsing is strict (no rolling of out-of-range days or months), uses Locale.US digits and the
+     * device's default time zone, and builds a new formatter per attempt because
+     * SimpleDateFormat is not thread-safe. Returns null for null, empty or unreadable text.
+     */
+    private static Date parseLoanDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LOAN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Full loan record, with snake_case keys mapped to camelCase Java names. The field types
      * decide what a missing key does: Integer and String fields become null, while float and
-     * boolean fields fall back to 0.0 and false.
+     * boolean fields fall back to 0.0 and false. The rate and date strings are kept as sent; the
+     * typed accessors (getInterestRate, getServiceRate and the ...AsDate getters) interpret them
+     * on each call.
      */
     public class LoanFromGetUserIncompleteLoan {
 
@@ -191,7 +260,8 @@
         public Integer userCreditRating;
 
         /**
-         * Rates stay strings, as in ConfirmDetailsLoan, and need parsing before any arithmetic.
+         * Rates stay strings, as in ConfirmDetailsLoan. For arithmetic use getInterestRate and
+         * getServiceRate, which return them as BigDecimal or null when they cannot be read.
          */
         @Expose
         @SerializedName("interest")
@@ -226,7 +296,8 @@
 
         /**
          * All date and timestamp fields are raw strings with no parsing or format check, and each
-         * is null when its key is absent or null.
+         * is null when its key is absent or null. Each has a matching ...AsDate accessor that
+         * reads it as a Date and returns null when the string is absent or in no known layout.
          */
         @Expose
         @SerializedName("booking_date")
@@ -503,6 +574,22 @@
             this.service = service;
         }
 
+        /**
+         * The "interest" rate as an exact number, or null when it is absent, empty or unreadable.
+         * The raw text stays available through getInterest.
+         */
+        public BigDecimal getInterestRate() {
+            return parseRate(interest);
+        }
+
+        /**
+         * The "service" rate as an exact number, or null when it is absent, empty or unreadable.
+         * The raw text stays available through getService.
+         */
+        public BigDecimal getServiceRate() {
+            return parseRate(service);
+        }
+
         public Integer getFulfillPercentage() {
             return fulfillPercentage;
         }
@@ -610,5 +697,62 @@
             this.deletedAt = deletedAt;
         }
 
+        /**
+         * bookingDate read as a Date, or null when absent or unreadable. Each call returns a new
+         * Date, so changing it does not touch this loan.
+         */
+        public Date getBookingDateAsDate() {
+            return parseLoanDate(bookingDate);
+        }
+
+        /**
+         * startDate read as a Date, or null when absent or unreadable.
+         */
+        public Date getStartDateAsDate() {
+            return parseLoanDate(startDate);
+        }
+
+        /**
+         * transferredDate read as a Date, or null when absent or unreadable.
+         */
+        public Date getTransferredDateAsDate() {
+            return parseLoanDate(transferredDate);
+        }
+
+        /**
+         * dueDate read as a Date, or null when absent or unreadable.
+         */
+        public Date getDueDateAsDate() {
+            return parseLoanDate(dueDate);
+        }
+
+        /**
+         * closedDate read as a Date, or null when absent or unreadable.
+         */
+        public Date getClosedDateAsDate() {
+            return parseLoanDate(closedDate);
+        }
+
+        /**
+         * createdAt read as a Date, or null when absent or unreadable.
+         */
+        public Date getCreatedAtAsDate() {
+            return parseLoanDate(createdAt);
+        }
+
+        /**
+         * updatedAt read as a Date, or null when absent or unreadable.
+         */
+        public Date getUpdatedAtAsDate() {
+            return parseLoanDate(updatedAt);
+        }
+
+        /**
+         * deletedAt read as a Date, or null when absent or unreadable.
+         */
+        public Date getDeletedAtAsDate() {
+            return parseLoanDate(deletedAt);
+        }
+
     }
 }
